The group settings API only covers editing group profile fields, muting the whole group (admin-only speaking), and adding, removing or promoting members. Several everyday management actions that a group settings screen needs have no endpoint: muting or unmuting one member, leaving a group, disbanding it as owner, and handing ownership to another member. Screens that need these actions cannot be built on this service today. The service should offer these operations the same way it offers the existing ones, so they can be wired up with the same data-source helpers. The existing calls must keep working unchanged.

The interface is a plain Retrofit service. Every method is a `@POST` to a `group/...` path. Every argument is sent as a `@Query` parameter, and every call returns `Observable<BaseResult<Boolean>>`. The operations fall into two groups. The first modifies group attributes: name, nickname, notification, introduction, face URL, join option, admin-only speaking and the per-user no-disturb flag. The second manages members: `deleteGroupMember` and `inviteJoinGroup` take a `groupId` plus a string of user ids, while `setGroupAdmin` and `cancelGroupAdmin` take only a `userGroupId`. The data source already drives this service through `executeQuietly1(initService(GroupSetService.class).modifyGroupName(containerId, groupName), callBack)` and the matching `modifyNotification` call. Any new method with the same return type should fit that helper directly.

The gap is in member and lifecycle management. There is a whole-group mute in the form of `modifyOnlyAdminSpeak`, but nothing for muting a single member. There is no way for the current user to leave a group, and no way for an owner to disband it. Ownership cannot be moved, even though admin rights can be granted and revoked. These are the actions a group settings page usually puts next to "set admin" and "remove member". Without them, that page stays incomplete or has to bypass this service.

I want to add five methods: mute a member with a duration, lift a member's mute, quit a group, dismiss a group, and transfer ownership. They follow the existing pattern exactly: `@POST` with a `group/` path, `@Query` parameters, and `Observable<BaseResult<Boolean>>` as the result. Keeping the same shape means the data source can call them through `executeQuietly1` with no new plumbing. No new import is needed either, because `POST`, `Query`, `Observable` and `BaseResult` are already imported.

Choosing the parameters is the main design decision. For per-member actions, the file already identifies a member in two ways. `deleteGroupMember` and `inviteJoinGroup` use `groupId` plus user ids. The admin operations use a single `userGroupId`. Muting, unmuting and ownership transfer act on one existing member, just as setting an admin does. So I follow `setGroupAdmin` and take a `userGroupId`. That keeps the calling side consistent, since code that can already promote a member can mute or transfer to them with the same id. The mute duration is a `long muteSeconds`. Seconds is an explicit unit that I document in the Javadoc, so callers don't have to guess between minutes and milliseconds. Quitting and dismissing act on the whole group from the current user's side, so they take only `groupId`.

I considered two alternatives. One is to model a single-member mute as a flag on `modifyOnlyAdminSpeak`. That would change an existing call and blur two different meanings, so I reject it. The other is to make unmute a `muteSeconds` of zero on the mute call. That hides intent and depends on a server convention I can't rely on. A separate `cancelMuteGroupMember` mirrors the existing `setGroupAdmin`/`cancelGroupAdmin` pair, which is the pattern this file already prefers. The backend probably exposes these under the same `group/` prefix with these names. The exact paths and parameter names still have to be checked against the server contract before the screens use them.

I place each method next to its closest relative so the interface still reads by topic. The mute pair goes right after `deleteGroupMember`. Quit and dismiss go after `inviteJoinGroup`, since together they cover joining and leaving. Ownership transfer goes after `cancelGroupAdmin`, completing the role-management block. The class Javadoc currently says only that this is the group settings interface. I extend it by one line to say that it also carries these management operations, so the comment still describes the file.

As an example, take `modifyGroupName(7, "team")`. Today it sends POST `group/modifyGroupName?groupId=7&groupName=team`, and after the change it sends the same thing, because no existing declaration is touched. A new call such as `muteGroupMember(42, 600)` would send POST `group/muteGroupMember?userGroupId=42&muteSeconds=600`. Today there is simply no method to express that. `dismissGroup(7)` would send POST `group/dismissGroup?groupId=7`.

There are a few edge cases. A `muteSeconds` of zero or a negative value is passed straight through. The interface does no validation, and the existing methods don't either, so range checks belong in the caller or on the server. Dismissing and transferring only make sense for the owner. The server is expected to reject them for others, and the caller will see that through `BaseResult` as it does for a failed admin change. Quitting as the owner is probably rejected as well, pushing the user to transfer or dismiss first, but that is server behaviour to confirm.

A test with a mock web server should pin down each new method's path, HTTP method and query names and values. For example, `transferGroupOwner(42)` should produce POST `group/transferGroupOwner?userGroupId=42`. It should also check that a `BaseResult` body with a true data value comes back through the Observable. A regression check on `modifyGroupName` and `modifyNotification` confirms the existing requests are byte-for-byte unchanged.

@@ -9,6 +9,7 @@
 
 /**
  * 群设置接口
+ * 除修改群资料外，也包含成员禁言、退出群、解散群与转让群主等群管理操作
  */
 public interface GroupSetService {
     /**
@@ -61,10 +62,44 @@
     Observable<BaseResult<Boolean>> deleteGroupMember(@Query("groupId") long groupId, @Query("userIds") String userIds);
 
     /**
+     * 禁言群成员
+     *
+     * @param userGroupId 被禁言成员的 userGroupId，与设置管理员接口使用的相同
+     * @param muteSeconds 禁言时长，单位秒
+     */
+    @POST("group/muteGroupMember")
+    Observable<BaseResult<Boolean>> muteGroupMember(@Query("userGroupId") long userGroupId, @Query("muteSeconds") long muteSeconds);
+
+    /**
+     * 解除群成员禁言
+     *
+     * @param userGroupId 被解除禁言成员的 userGroupId
+     */
+    @POST("group/cancelMuteGroupMember")
+    Observable<BaseResult<Boolean>> cancelMuteGroupMember(@Query("userGroupId") long userGroupId);
+
+    /**
      * 邀请入群 参数
      */
     @POST("group/inviteJoinGroup")
     Observable<BaseResult<Boolean>> inviteJoinGroup(@Query("groupId") long groupId, @Query("joinUserIds") String joinUserIds);
+
+    /**
+     * 退出群（当前用户）
+     *
+     * @param groupId 要退出的群 id
+     */
+    @POST("group/quitGroup")
+    Observable<BaseResult<Boolean>> quitGroup(@Query("groupId") long groupId);
+
+    /**
+     * 解散群，仅群主可操作
+     *
+     * @param groupId 要解散的群 id
+     */
+    @POST("group/dismissGroup")
+    Observable<BaseResult<Boolean>> dismissGroup(@Query("groupId") long groupId);
+
     /**
      * 设置管理员
      */
@@ -76,4 +111,12 @@
      */
     @POST("group/cancelGroupAdmin")
     Observable<BaseResult<Boolean>> cancelGroupAdmin(@Query("userGroupId") long userGroupId);
+
+    /**
+     * 转让群主，仅群主可操作
+     *
+     * @param userGroupId 新群主的 userGroupId
+     */
+    @POST("group/transferGroupOwner")
+    Observable<BaseResult<Boolean>> transferGroupOwner(@Query("userGroupId") long userGroupId);
 }
